Pasting should only leave an undo step behind when it really put something into the view. Today a paste that comes back with an empty set of entities is still treated as a success: it replaces the selection with nothing and records a paste step that undoes nothing. A paste that yields nothing at all, or that fails partway, also leaves its starting snapshot behind in the actuator. An empty paste should leave selection and undo history alone, and no paste should leave snapshots behind, however it ends. Pastes that do add entities must behave as now.

The paste method takes a snapshot of the view into beforeState, lets a new EntityClipboard rebuild the entities, and then looks at the list it gets back. Only a null list counts as "nothing was pasted". Anything else goes through the full sequence: announce each entity, select the list, take a second snapshot, hand both snapshots to undoRedoTokenActuator.actuate as a TYPE_ADD token, and finally call resetToken.

There are two weaknesses in that sequence, and both concern a paste that does not run to a normal, non-empty end. The first is the test itself. An empty list says the same thing as null, namely that the view gained no entities, yet it passes the check. The second is where resetToken sits. It is the last statement of the method, so it only runs when everything before it has succeeded. The early return skips it, and so does any exception thrown by the clipboard, by a creation listener, by the selection or by the second snapshot.

Take an empty list as the first example. Under the present lines the loop runs zero times, view.selectControls receives an empty list with true, which probably drops whatever the user had selected, and actuate is called with TYPE_ADD and "event-descriptor.paste". The user then probably finds a paste entry in the undo history that removes nothing. Under the new lines the same empty list meets the widened check and the method returns: no selectControls call, no second snapshot, no token.

The second example is a null list. Today the method returns straight away with beforeState still pointing at the snapshot just taken. Nothing clears it until a later paste overwrites the field or runs through to resetToken. With the new lines the return still happens at the same point and still does nothing visible, but resetToken runs on the way out. The immediate damage today is modest, since the next paste takes a fresh snapshot anyway. Still, a snapshot of a whole view is held for no reason, and a field that claims an operation is in progress when none is makes a poor base for the shared token handling.

For the cleanup I want a try/finally around everything after the first snapshot. The obvious smaller alternative is to add a resetToken call before the early return, but that mends just one exit and leaves the exceptional ones as they are. A single finally covers the null list, the empty list, the failure and the ordinary finish, and it means whoever adds another early return later does not have to remember the call. The existing call at the end then moves into the finally, so a successful paste still resets exactly once and after actuate, as it does now.

Another option would be to hold the snapshots in local variables and not use the fields at all. That would remove the stale state by construction, but beforeState, afterState and resetToken are not declared in paste and look like the common convention for actuators, probably coming from ActuatorAbstract. I prefer to keep to that convention here and make its cleanup reliable.

I keep the first takeSnapshot outside the try. If that call throws, the assignment to beforeState never happens, so this paste has left nothing to release. It also has to stay ahead of the clipboard call, because the before-state must describe the view without the pasted entities. I also considered testing for an empty clipboard before taking the snapshot, but only the returned list tells me what was really added, so the check belongs after clipboard.paste.

Exceptions are not swallowed. A runtime exception from a listener during notifyCreation still reaches the caller just as before; the finally only releases the snapshots first. If that happens after the clipboard has already put entities in the view, those entities stay there without a token, which is also the case today. Recording a step for a half-announced paste would be a separate decision about what undo should mean after a failure, and I do not want to slip it in here.

For callers nothing changes in how the method is used. ExpressPasteInteraction and GraphicPasteInteraction both call paste with the view, the view director, the lookup and mergeLayers as a plain statement, and the signature and void result stay. What they can notice is the intended difference: an empty result no longer touches the selection or records a step. With two entities, both are announced in list order with this actuator as the source, then selected, then the second snapshot is taken and the token recorded with the same hint and descriptor.

The one assumption I should check is that resetToken only clears the snapshot fields and is harmless when afterState has not been set by this paste. It already runs at the end of each successful paste without preventing the next one, so it presumably leaves undoRedoTokenActuator alone, but the null and failing exits are new situations for it. The comments need attention as well: the one at the early return speaks only of a null list, and the class comment and the method's Javadoc should say what happens when nothing is pasted.

A test should pin down four cases. An empty result leads to no selectControls call, a single takeSnapshot and no actuate; a null result does the same; both leave beforeState cleared. A listener that throws lets its exception through and leaves the state cleared too. A paste of two entities gives two notifications, one selection, two snapshots and one TYPE_ADD token, with the fields cleared only after actuate has received them. Since paste creates its EntityClipboard itself, such a test probably has to steer the result through the clipboard contents or the serialization director.

@@ -2,8 +2,10 @@
  * Pastes clipboard entities into a view as one undoable add, and hands drag-copies over to the
  * move actuator. paste takes a snapshot, asks a new EntityClipboard to rebuild the entities
  * through the serialization director, announces each one as created and selects them all. It then
- * takes a second snapshot and records a TYPE_ADD token. copyPaste takes no snapshot itself; it
- * passes the copy actuator, serializer and language lookup on to moveActuator.copyTo.
+ * takes a second snapshot and records a TYPE_ADD token. When the clipboard yields no entities,
+ * paste leaves the selection alone and records no token. The snapshots are let go however paste
+ * ends. copyPaste takes no snapshot itself; it passes the copy actuator, serializer and language
+ * lookup on to moveActuator.copyTo.
  */
 package com.callazo.green.builder.foundation.actuators;
 
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Pastes the entities on the clipboard into the given view and selects them.
+     * Pastes the entities on the clipboard into the given view and selects them. If there turns out
+     * to be nothing to paste, the current selection is kept and no undo step is recorded.
      *
      * @param view        The View to paste the CJVs into
      * @param viewDirector The view director that knows about the view, for notification and focus.
@@ -64,30 +67,35 @@
         // pasted.
         beforeState = undoRedoTokenActuator.takeSnapshot(view);
 
-        EntityClipboard clipboard = new EntityClipboard();
-        // mergeLayers and the lookup are passed on unchanged; the returned list holds the entities
-        // now in the view.
-        List entities = clipboard.paste(view, viewDirector, serializerDirector, lookup, mergeLayers);
+        try {
+            EntityClipboard clipboard = new EntityClipboard();
+            // mergeLayers and the lookup are passed on unchanged; the returned list holds the
+            // entities now in the view.
+            List entities = clipboard.paste(view, viewDirector, serializerDirector, lookup, mergeLayers);
 
-        // A null list means nothing was pasted: no notification, no selection change and no token.
-        if (entities == null)
-            return;
+            // A null or empty list means nothing was pasted: no notification, no selection change
+            // and no token.
+            if (entities == null || entities.isEmpty())
+                return;
 
-        for (Iterator iterator = entities.iterator(); iterator.hasNext();) {
-            Entity entity = (Entity) iterator.next();
-            // Each entity is announced on its own, with this actuator as the source.
-            modificationObservable.notifyCreation(entity, view, this);
+            for (Iterator iterator = entities.iterator(); iterator.hasNext();) {
+                Entity entity = (Entity) iterator.next();
+                // Each entity is announced on its own, with this actuator as the source.
+                modificationObservable.notifyCreation(entity, view, this);
+            }
+
+            // Selection happens before the second snapshot, so the after-state includes the new
+            // selection.
+            view.selectControls(entities, true);
+
+            afterState = undoRedoTokenActuator.takeSnapshot(view);
+
+            undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, UndoRedoToken.TYPE_ADD, "event-descriptor.paste");
+        } finally {
+            // Also reached when nothing was pasted or a step above failed, so that no snapshot
+            // outlives the paste it was taken for.
+            resetToken();
         }
-
-        // Selection happens before the second snapshot, so the after-state includes the new
-        // selection.
-        view.selectControls(entities, true);
-
-        afterState = undoRedoTokenActuator.takeSnapshot(view);
-
-        undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, UndoRedoToken.TYPE_ADD, "event-descriptor.paste");
-
-        resetToken();
     }
 
     /**
